Rejection reasons are often whole sentences, but the abort dialog gives each one a single fixed-height table row, so any reason wider than the table is cut off. Enlarging the window does not help, because the table keeps its size. Every reason should be readable in full, running over as many lines as it needs, and the table should grow and shrink with the window, with the line breaks following. The cells can also be typed into, which makes no sense for a report, so they should become read-only. The dialog should open at the same size as today.

The dialog exists to tell the user why an automatic registration was given up, so the text of the reasons is its whole content. Today each reason becomes one row of a plain table model, and the table is handed to a scroll pane without any renderer being chosen for the column. That leaves the table's default cell drawing, which is probably the usual single-line label that ends in an ellipsis when the text is too wide.

The available width is known from the constants. DIALOG_WIDTH is 900 and the scroll pane prefers DIALOG_WIDTH-50, which is 850 pixels. Take a reason that needs 1400 pixels in the table's font. Under the present code roughly the first 850 pixels of it appear and the rest is lost. A reason of 300 pixels is fine. The longer and more informative the message is, the less of it gets through.

The natural reaction is to drag the window wider, and that fails as well. The panel is added with "cell 0 0" and neither the column nor the row of the dialog layout is told to grow, so extra space stays empty. Inside the panel, the scroll pane is added with "growx", but the panel is a bare new JPanel(), whose FlowLayout ignores that string and gives the child its preferred size. Both levels have to change before the table can follow the window.

There is a third oddity in the same place. DefaultTableModel answers true for every cell when asked whether it is editable, so a double click on a reason opens a text field and the user can rewrite the report. Until now that was also a clumsy way to scroll through a cut-off sentence. Once rows span several lines, a one-line editor laid over them would look broken, so making the cells read-only belongs with this work.

For the text itself I want wrapping. A tooltip would be less code, but it hides the text until the mouse rests on the right row, and it shows only one reason at a time. A horizontal scroll bar would keep single lines but make reading several long reasons tedious. Replacing the table with one large text area would lose the column header and the separation between reasons. A renderer based on JTextArea, with line wrap and word wrap switched on, keeps the table and does what is wanted.

A JTable does not ask its renderers how tall they would like to be, so wrapping alone would just show the first line. The row heights have to be set explicitly. For each row I prepare the renderer, give it the width of the cell, and only then ask for its preferred height, since a wrapping text area cannot know its height before it knows its width. The row margin is added because the cell is that much shorter than its row.

With a line height of 16 pixels, a row margin of 1 and a border of one pixel on each side, the 1400 pixel reason breaks into two lines at a width of about 850, and its row becomes 2 * 16 + 2 + 1 = 35 pixels. The 300 pixel reason needs one line and 19 pixels. The result is never less than table.getRowHeight(), so if the table's own row height is larger, say 24, the short reason keeps 24. If the user widens the window until the column is 1500 pixels, the long reason returns to one line and its row shrinks again.

The timing matters. At construction the column still has a default width, so measuring there would give wrong heights. I could listen for width changes on the column, but those arrive in the middle of the table's own layout, and asking for another layout from inside that pass risks being swallowed. A component listener on the table is notified through the event queue, after the layout has finished. The table has a single column, which normally takes the full table width, so a resize of the table is the right moment to measure again.

That listener could in principle feed itself, because taller rows can make the table taller and so cause another resize. I therefore only set a height that differs from the present one. The second round finds equal heights and stops. If the taller rows bring up a vertical scroll bar, the column narrows a little and the text is measured once more. A narrower column needs at least as much height, so the scroll bar stays and nothing flickers back and forth.

For the layout I give the dialog's only column and its first row the grow keyword, and let the panel cell grow. I avoid making the column fill by default, since that would stretch the Ok button too. The panel gets a BorderLayout with the scroll pane in the centre. The preferred sizes stay as they are, so the dialog still asks for 900 by 300 when it opens, and the comment above the constants needs to say that these are starting sizes only.

The renderer takes font and colours from the table on each call, including the selection colours, so a selected reason still stands out. It draws no separate focus border around the active cell, which I accept for a read-only list. A null entry is drawn as an empty text, as a label would do. The border of one pixel on each side matches the usual table cell, so short reasons should look almost unchanged.

Nothing changes for the caller. It creates the dialog from SwingUtilities.invokeLater with its own copy of the warnings, and the constructor keeps its signature. Being on the event thread also suits the new listener. Two things still have to be checked in the project: that VisusJTable respects a renderer set on the column, and that ScalingDialog causes a resize when it scales fonts, so that the heights are measured again.

A test should build the table with one short and one very long reason, lay it out at 850 pixels, let the event queue run, and compare the heights: the long row must be taller than the short one. After widening the table far enough, both should be equal. It should also pin down that isCellEditable is false, that the row count equals the number of distinct reasons, and that the scroll pane becomes larger when the dialog does.

@@ -17,16 +17,24 @@
 
 import de.pixopia.cezanne.lib.layout.CezanneMigLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public class RejectionReasonsDialog {
 	/**
@@ -36,7 +44,8 @@
 	private Vector<String> reasons = new Vector<String>();
 	private ScalingDialog dialog;	
 	/**
-	 * The scroll pane and its panel are 50 pixels smaller each way: 850 by 250.
+	 * The size the dialog asks for when it opens. The scroll pane and its panel prefer 50 pixels
+	 * less each way, 850 by 250, and then grow and shrink with the window.
 	 */
 	private final int DIALOG_WIDTH = 900;
 	private final int DIALOG_HEIGHT = 300;
@@ -53,7 +62,8 @@
 	
 	private void showDialog(Frame parentFrame) {
 		//Layout
-		CezanneMigLayout layout = new CezanneMigLayout("", "", "[]5[]");
+		// Only the row with the reasons takes up extra height, the button row keeps its size.
+		CezanneMigLayout layout = new CezanneMigLayout("", "[grow]", "[grow]5[]");
 
 		// Create dialog
 		dialog = new ScalingDialog(parentFrame, resources.lookup("LABEL_IMAGE_REGISTRATION_ABORT_DIALOG"), false);
@@ -68,7 +78,7 @@
 
 		//CREATE PANEL =======================================================	
 		JPanel panelReason = createReasonsPanel();
-		dialog.add(panelReason, "cell 0 0");
+		dialog.add(panelReason, "cell 0 0, grow");
 		
 		//== Ok Button ===========================================================
 		JButton okButton = new JButton("Ok");
@@ -105,23 +115,74 @@
 			row.add(reasons.get(i));
 			tableData.add(row);
 		}		
-		// The initial 1 by 2 shape is replaced by setDataVector, leaving one column and one row
-		// per reason.
-		DefaultTableModel model = new DefaultTableModel(1,2);
-		model.setDataVector(tableData, columnNames);	
+		// One column and one row per reason. The reasons are a report, so no cell can be edited.
+		DefaultTableModel model = new DefaultTableModel(tableData, columnNames) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		
 		VisusJTable table = new VisusJTable(model);
 		ComponentNames.nameComponent(table, "AbortReasonTable");
+		table.getColumnModel().getColumn(0).setCellRenderer(new ReasonRenderer());
+		// The line breaks depend on the column width, which is only known after the layout and
+		// changes with the window.
+		table.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitRowHeights(table);
+			}
+		});
 		
 		//SCROLL PANE
-		JPanel panelReason = new JPanel();
+		JPanel panelReason = new JPanel(new BorderLayout());
 		JScrollPane scrollPane = new JScrollPane(table);		
 		scrollPane.setPreferredSize(new Dimension(DIALOG_WIDTH-50, DIALOG_HEIGHT-50));
 
-		panelReason.add(scrollPane, "growx");
+		panelReason.add(scrollPane, BorderLayout.CENTER);
 		panelReason.setPreferredSize(new Dimension(DIALOG_WIDTH-50, DIALOG_HEIGHT-50));
 		// Stretches the table to the scroll pane's height even when there are few reasons.
 		table.setFillsViewportHeight(true);
 		return panelReason;	
 	}
+
+	/**
+	 * Gives every row the height its reason needs at the present column width, but never less
+	 * than the table's own row height.
+	 */
+	private void fitRowHeights(JTable table) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
+			// The text area can only tell its wrapped height once it has its width.
+			cell.setSize(table.getCellRect(row, 0, false).width, Short.MAX_VALUE);
+			int height = Math.max(table.getRowHeight(),
+					cell.getPreferredSize().height + table.getRowMargin());
+			// A new height can resize the table and lead back here, so equal heights are left alone.
+			if (table.getRowHeight(row) != height) {
+				table.setRowHeight(row, height);
+			}
+		}
+	}
+
+	/**
+	 * Draws a reason over as many lines as it needs, broken between words.
+	 */
+	private static class ReasonRenderer extends JTextArea implements TableCellRenderer {
+		ReasonRenderer() {
+			setLineWrap(true);
+			setWrapStyleWord(true);
+			setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			setFont(table.getFont());
+			setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+			setText(value == null ? "" : value.toString());
+			return this;
+		}
+	}
 }
